Marshalling and unmarshalling DSI messages with large attachments does more work per byte and per record than it needs to. On the way out, the variable body is built in its own buffer and then copied twice more before the final array exists. In both directions, every attachment record name goes through a general printf formatter with a boxed number. These costs grow with attachment size, and every queued message pays them. The output bytes, the record names and the parsed results must stay exactly as they are today, because saved and queued messages depend on this format.

The marshaller sits on the path of every message that crosses the legacy queue, so whatever it does per byte of body or per attachment record is multiplied by the traffic. Two things in it scale badly with attachment size: how the body reaches the final array in marshall, and how record variable names are produced in both directions.

In marshall the body comes from getmsgVarBytesFor. That method fills a private ByteArrayOutputStream, which grows by copying as it fills, and then returns byteStream.toByteArray(), a second full copy. marshall writes that array into its own header stream, which also has to grow to hold it, another copy at least. Finally marshall calls toByteArray once more. A message carrying a few megabytes of attachment records therefore has its body copied about four times, and at the peak two or three copies are live at once. The only reason the body sits in a separate array is that its length must be written in front of it.

That length field has a fixed place and width. marshall writes it as four little-endian bytes followed by seven zero bytes, 11 bytes in all, at the end of the fixed header. So I can reserve the 11 bytes as zeros, remember byteStream.size() at that point, write the body directly into the same stream, call toByteArray once, and fill in the four length bytes in the finished array. The length is marshalledBytes.length minus the remembered offset minus 11, which is exactly the number of body bytes. For a 300-byte body the array still carries 2C 01 00 00 followed by seven zeros in front of the body, as it does now. The header before it is unchanged, so the remembered offset is always the same value, but taking it from size() means the header widths are not written down one more time.

I also considered a smaller step: keep a separate body stream but move it into the header stream with ByteArrayOutputStream.writeTo instead of toByteArray. That saves one copy but keeps two growing buffers. Patching the length in place keeps a single buffer and a single final copy, and it needs nothing beyond what ByteArrayOutputStream already offers.

The body writer becomes writeMsgVarsTo. It appends to the stream it is given and returns nothing. It writes the same things in the same order: the name bytes, a semicolon, the value bytes with every LF changed to byte 1, and an LF, for each name from getAllMsgVarNames. The conversion now uses one Charset resolved once into a static constant, instead of a charset name looked up on every getBytes call. "8859_1" and "ISO-8859-1" name the same charset, and getBytes(Charset) replaces characters outside Latin-1 the same way, so the bytes do not change.

Because String.getBytes(Charset) declares no exception and ByteArrayOutputStream.write(byte[], int, int) and write(int) throw none, writeMsgVarsTo no longer needs the try block. The old catch returned an empty array on IOException, but the only source of that exception was an unsupported charset name, and Latin-1 is always present, so that branch could never run. A null variable value still raises NullPointerException from content.getBytes, after the name and semicolon have already been written, just as before. That exception is not an IOException, so it still passes through marshall's catch to the caller.

createBufferBytesFor builds the request type and unique ID fields on the same path. It uses the resolved charset too, so marshall does no charset lookup by name at all. Its copy length is still Math.min(stringIn.length(), inLen) into an array of inLen + extra zeros, so a 30-character request type still keeps its first 25 bytes plus a zero terminator. The throws clause goes. marshall's catch of IOException still compiles, because byteStream.write(byte[]) declares it.

The second cost is FileAttacher. Each instance builds a PrintfFormat from "%s%08lX". Each getAttach call boxes the record number with new Integer and runs sprintf over an Object array. That format is probably parsed once per attacher and interpreted again on every call. getAttach runs once per text line or per 512-byte binary record when sending. When receiving, it runs once per record in receiveTextAttachment and receiveBinaryAttachment. A 1 MB binary attachment means 2048 sprintf calls each way.

The format itself is simple: the attachment name, then the record number as uppercase hex, zero-padded to eight digits. Record numbers here always start at 1 and count up, so they lie between 1 and 0x7FFFFFFF and always fit in exactly eight hex digits. Padding only adds zeros and never has to widen the number. The new FileAttacher keeps a StringBuilder that holds the name, cuts it back to the name's length on each call, and appends eight nibbles from a static digit table, most significant first. "doc" with 26 gives "doc0000001A" under both versions, and "doc" with 1 gives "doc00000001". The method name and the constructor stay the same, so sendTextAttachment, sendBinaryAttachment and both receive methods need no change. The builder is shared across calls just as _args was, which is safe because each attacher is a local variable inside one method call.

With that, the PrintfFormat import goes. The Charset import comes in for the new constant. StringWriter, BufferedReader and StringReader are still used by the text attachment methods, and I leave those alone. The comment in marshall that orders attachment conversion "before getmsgVarBytesFor" has to name writeMsgVarsTo instead. The ordering it describes is still true: the loop over getAllAttachmentNames still runs before the body is written, so the record variables it adds are part of the body.

Nothing on the reading side of the format changes. unmarshall still skips to byte 187 and ignores the length field. fillMessageWith still parses names and values the same way. Only the record names it looks up are produced differently, and they come out as the same strings. marshall still leaves the attachment record variables on the message, and it still returns null only if the catch of IOException fires.

Edge cases. A message with no variables gives a body of zero bytes: the length field stays all zeros and the array is exactly 187 bytes, as before. An attachment of empty text or an empty byte array produces no records, and its header value is ";TEXT;0" or ";BINARY;0". A body of 2^24 bytes or more still splits across the higher length bytes, because the shifts and masks are the same as before, only applied to array slots instead of stream writes.

A test should marshall the sample message with a text and a binary attachment and check three things. The byte at offset 176 onward must equal the body length in little-endian order. The array length must equal 187 plus that length. The record variables on the message afterwards must be named with eight uppercase hex digits, for example the name followed by 00000001. The existing round-trip test already confirms that attachments come back, and it should keep passing without change. A direct check that record 26 of "doc" is named "doc0000001A" pins the hex formatting, including the letter case.

@@ -12,7 +12,6 @@
 
 import com.zendator.messaging.data.DSIMessage;
 import com.zendator.util.DataTranslator;
-import com.zendator.util.PrintfFormat;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
@@ -20,6 +19,7 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,6 +40,17 @@
 	 */
 	private static final String BINARY_ATTACH_START = ";BINARY;";
 	private static final int BAS_LENGTH = BINARY_ATTACH_START.length();
+
+	/**
+	 * Charset for every header field, name and value that marshall writes, resolved once instead
+	 * of being looked up by name on each conversion.
+	 */
+	private static final Charset LATIN1 = Charset.forName("ISO-8859-1");
+
+	/**
+	 * Uppercase hex digits for the record numbers that FileAttacher appends to attachment names.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	private static final int IRP_MAXGVSIZE = 1024;
 
@@ -182,7 +193,7 @@
 			List attachNames = dsiMessage.getAllAttachmentNames();
 			int numAtts = attachNames.size();
 	
-			// Must run before getmsgVarBytesFor, because attachments reach the body only as the
+			// Must run before writeMsgVarsTo, because attachments reach the body only as the
 			// variables these calls add.
 			for (int i = 0; i < numAtts; i++)
 			{
@@ -198,23 +209,24 @@
 				}
 			}
 	
-			byte[] msgVarBytes = getmsgVarBytesFor(dsiMessage);
-	
-			int byteLengthOfMsgVars = msgVarBytes.length;
+			// The length field starts as zeros and the body follows it in the same stream, so the
+			// body is never built in an array of its own and copied in afterwards.
+			int lengthFieldOffset = byteStream.size();
+			byteStream.write(ZEROES, 0, 11); // 4 length bytes padded out to 11 bytes (4+7 bytes).
+	
+			// Write the real "body" of this message:
+			writeMsgVarsTo(dsiMessage, byteStream);
+	
+			marshalledBytes = byteStream.toByteArray();
+			byteStream.close();
 	
 			// Body length as four little-endian bytes, e.g. 300 gives 2C 01 00 00; unmarshall
 			// ignores this field and takes the rest of the array as the body.
-			byteStream.write(byteLengthOfMsgVars & 0xFF);
-			byteStream.write((byteLengthOfMsgVars >> 8) & 0xFF);
-			byteStream.write((byteLengthOfMsgVars >> 16) & 0xFF);
-			byteStream.write((byteLengthOfMsgVars >> 24) & 0xFF);
-			byteStream.write(ZEROES, 0, 7); // Pad the length field out to 11 bytes (4+7 bytes).
-	
-			// Write the real "body" of this message:
-			byteStream.write(msgVarBytes);
-	
-			marshalledBytes = byteStream.toByteArray();
-			byteStream.close();
+			int byteLengthOfMsgVars = marshalledBytes.length - lengthFieldOffset - 11;
+			marshalledBytes[lengthFieldOffset] = (byte)(byteLengthOfMsgVars & 0xFF);
+			marshalledBytes[lengthFieldOffset + 1] = (byte)((byteLengthOfMsgVars >> 8) & 0xFF);
+			marshalledBytes[lengthFieldOffset + 2] = (byte)((byteLengthOfMsgVars >> 16) & 0xFF);
+			marshalledBytes[lengthFieldOffset + 3] = (byte)((byteLengthOfMsgVars >> 24) & 0xFF);
 		}
 		catch (IOException e)
 		{
@@ -290,46 +302,37 @@
 	}
 
 	/**
-	 * Writes each variable as ISO-8859-1 "name;value" ending in LF, in getAllMsgVarNames order. An
-	 * LF inside a value becomes byte 1 so that line ends stay unambiguous, and fillMessageWith
-	 * restores it. Names are written unchanged. Returns an empty array on IOException.
-	 */
-	private byte[] getmsgVarBytesFor(DSIMessage dsiMessage)
-	{
-		ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+	 * Appends each variable to byteStream as ISO-8859-1 "name;value" ending in LF, in
+	 * getAllMsgVarNames order. An LF inside a value becomes byte 1 so that line ends stay
+	 * unambiguous, and fillMessageWith restores it. Names are written unchanged. Nothing here
+	 * throws IOException: the charset is resolved up front and byteStream is in memory.
+	 */
+	private void writeMsgVarsTo(DSIMessage dsiMessage, ByteArrayOutputStream byteStream)
+	{
 		List msgVars = dsiMessage.getAllMsgVarNames();
 
-		try
-		{
-			for (int i = 0; i < msgVars.size(); i++)
-			{
-				String name = (String) msgVars.get(i);
-				String content = dsiMessage.getMsgVar(name);
-
-				byteStream.write(name.getBytes("8859_1"));
-				byteStream.write(ASCII_SEMICOLON);
-
-				byte[] valBytes = content.getBytes("8859_1");
-
-				// "Bulletproof" the output stream by switching all ASCII_LF
-				// valBytes to ASCII SOH (start of header #1):
-
-				for (int j = 0; j < valBytes.length; j++)
-				{
-					if (valBytes[j] == ASCII_LF)
-						valBytes[j] = 1; // SOH
-				}
-
-				byteStream.write(valBytes);
-				byteStream.write(ASCII_LF); // EOL
-			}
-
-			byteStream.close();
-			return byteStream.toByteArray();
-		}
-		catch (IOException e)
-		{
-			return new byte[0];
+		for (int i = 0; i < msgVars.size(); i++)
+		{
+			String name = (String) msgVars.get(i);
+			String content = dsiMessage.getMsgVar(name);
+
+			byte[] nameBytes = name.getBytes(LATIN1);
+			byteStream.write(nameBytes, 0, nameBytes.length);
+			byteStream.write(ASCII_SEMICOLON);
+
+			byte[] valBytes = content.getBytes(LATIN1);
+
+			// "Bulletproof" the output stream by switching all ASCII_LF
+			// valBytes to ASCII SOH (start of header #1):
+
+			for (int j = 0; j < valBytes.length; j++)
+			{
+				if (valBytes[j] == ASCII_LF)
+					valBytes[j] = 1; // SOH
+			}
+
+			byteStream.write(valBytes, 0, valBytes.length);
+			byteStream.write(ASCII_LF); // EOL
 		}
 	}
 
@@ -367,13 +370,13 @@
 	 * string. A 30-character request type keeps its first 25 bytes and the terminator stays zero.
 	 * A null string yields all zeros.
 	 */
-	private byte[] createBufferBytesFor(String stringIn, int inLen, int extra) throws UnsupportedEncodingException
+	private byte[] createBufferBytesFor(String stringIn, int inLen, int extra)
 	{
 		int lengthToUses = inLen + extra;
 		byte[] retBytes = new byte[lengthToUses];
 
 		if (stringIn != null)
-			System.arraycopy(stringIn.getBytes("8859_1"), 0, retBytes, 0, Math.min(stringIn.length(), inLen));
+			System.arraycopy(stringIn.getBytes(LATIN1), 0, retBytes, 0, Math.min(stringIn.length(), inLen));
 		return retBytes;
 	}
 
@@ -622,21 +625,27 @@
 	 */
 	private class FileAttacher
 	{
-		private PrintfFormat _pf;
-		private Object[] _args;
+		private StringBuilder _name;
+		private int _prefixLength;
 
 		public FileAttacher(String fileName)
 		{
-			_pf = new PrintfFormat("%s%08lX");
-			_args = new Object[2];
-			_args[0] = fileName;
+			_name = new StringBuilder();
+			_name.append(fileName);
+			_prefixLength = _name.length();
 		}
 
 		public String getAttach(int recordCount)
 		{
-			// _args is shared across calls, so each call overwrites the previous record number.
-			_args[1] = new Integer(recordCount);
-			return _pf.sprintf(_args);
+			// _name is shared across calls, so each call cuts it back to the attachment name and
+			// appends the record number as eight hex digits, most significant first. Record
+			// numbers start at 1, so they always fit in eight digits.
+			_name.setLength(_prefixLength);
+			for (int shift = 28; shift >= 0; shift -= 4)
+			{
+				_name.append(HEX_DIGITS[(recordCount >>> shift) & 0xF]);
+			}
+			return _name.toString();
 		}
 	}
 }
